When the per-entity alert summary is refused because the login is no longer valid or the user lacks permission, the caller just gets null and the user is told nothing. The geofence lookup already explains both cases in an error dialog. Make the summary download do the same. It should still return null for every unsuccessful status, and the geofence lookup should behave as it does now.

In the summary download, every unsuccessful status ends in the same bare `return null`. The comment above it even says that this happens with no dialog, unlike the other download methods. A screen that receives that null cannot tell an expired login from a server fault, so the user probably sees an empty list with no reason for it. `getAlertGeoFence` does better: it recognises INVALID_LOGIN and INSUFFICIENT_PERMISSION and passes the status message to `AlertUtil.showErrorAlert`. Both pieces needed here, the context and the response, are already at hand in the summary method.

I could paste the two geofence branches into the summary method, but they differ only in the literal they compare, so that would add another copy of the same decision. Instead I put the decision in one private method, `showAccessError`, and call it from both places. The geofence code suits this well because its branches do not return early: they show the dialog and fall through to the null model, so one call replaces them exactly. Other download methods probably carry similar branches with their own returns. I leave those alone, since the gap to close here is in the summary. I also prefer this to throwing a `UserMessageException` for the two codes, because callers that handle null today would then face an exception.

The awkward case is a missing status code. The summary method never looks at the code now, so a failed response without one quietly gives null. The geofence comparison calls `equalsIgnoreCase` on the code directly, so a null there throws and the catch turns it into a `UserMessageException`. To keep both results, the shared method compares the way the geofence branches do, and the summary method calls it only when the code is non-null. The dialog call also sits inside the summary's try, so if showing it fails, the caller gets a `UserMessageException` where it used to get null. That makes the context matter more than before, and it still has to be checked that callers of the summary pass one that can host a dialog.

Take a summary response that fails with INVALID_LOGIN. Under the present lines the method returns null and shows nothing. Under the new ones `showErrorAlert` receives the context and the response's status message, and the method then returns null. A lower-case `insufficient_permission` is treated the same way, because case is ignored. A failure with some other code, say SERVER_ERROR, gives null and no dialog both before and after.

Tests should pin down one dialog plus a null result for each of the two codes on the summary call, and no dialog plus null for another code and for a null code. For the geofence lookup they should confirm the same dialog for the two codes, and that a null code still surfaces as a `UserMessageException`. `Registry` hands the service out through `getAlertService`, and no public signature changes, so existing callers compile as they are.

@@ -111,8 +111,11 @@
                 }
 
             } else {
-                // Any non-success status returns null with no dialog, unlike the other download
-                // methods.
+                // Every non-success status returns null. A response without a status code skips the
+                // check, which would throw on it.
+                if (restResponse.getStatusCode() != null) {
+                    showAccessError(context, restResponse);
+                }
                 return null;
             }
 
@@ -121,6 +124,20 @@
         }
         return alertSummaryArrayList;
     }
+
+    /**
+     * Shows the status message of a failed response in an error dialog when the status code is
+     * INVALID_LOGIN or INSUFFICIENT_PERMISSION, ignoring case. Other codes show nothing. A null
+     * status code throws NullPointerException.
+     */
+    private void showAccessError(Context context, RestResponse restResponse) {
+        String statusCode = restResponse.getStatusCode();
+        if (statusCode.equalsIgnoreCase("INVALID_LOGIN")
+                || statusCode.equalsIgnoreCase("INSUFFICIENT_PERMISSION")) {
+            AlertUtil.showErrorAlert(context, restResponse.getStatusCodeMessage());
+        }
+    }
+
     /**
      * Posts the date range, limit, filter id lists and sort order, and parses the whole successful
      * response into an AlertModel with Gson. It returns null for every non-success status. Only
@@ -235,16 +252,8 @@
                 alertGeoFenceModel = gson.fromJson(restResponse.getJsonValue().toString(), AlertGeoFenceModel.class);
             }
             else{
-                // These branches do not return early; both fall through to return the still-null
-                // model.
-                if(restResponse.getStatusCode().equalsIgnoreCase("INVALID_LOGIN"))
-                {
-                   AlertUtil.showErrorAlert(context, restResponse.getStatusCodeMessage());
-                }
-                else if(restResponse.getStatusCode().equalsIgnoreCase("INSUFFICIENT_PERMISSION"))
-                {
-                    AlertUtil.showErrorAlert(context, restResponse.getStatusCodeMessage());
-                }
+                // Falls through to return the still-null model, with or without a dialog.
+                showAccessError(context, restResponse);
             }
             } catch (Exception e) {
                 throw new UserMessageException(Registry.getContext().getString(R.string.rest_get_alerts_error, e.getMessage()));
